When a friend notification has an action code other than 1, 2 or 4, its list row is left as it was. A recycled row can then show accept and refuse buttons, or a stale status, that belong to another request. Rows with unknown codes should show neither.

In getView the visibility of the button bar linbtn and the status line txstate is set only inside the switch on action. Case 1 shows the buttons and hides the status, and cases 2 and 4 do the reverse and set the status text. Any other code falls through the switch without touching either view, and the comment above the switch even says the row keeps whatever it had before. Because convertView is recycled through Holder, "whatever it had before" is the state of an unrelated bean. That is a real bug, not just a cosmetic one, because the listeners on btnagree and btnre are rebound every time with the current row's fromuser and isdoc. So a visible leftover button sends an accept or refuse for a request that is not pending.

Take a view first bound to a bean with action 1 and then reused for a bean with action 3. Today linbtn stays VISIBLE and txstate stays GONE, and tapping agree calls listener.onClick with the action-3 row's fromuser and true. Now take a view reused from an action-2 row. Today it keeps txstate VISIBLE with "已同意" or the other-party text, even though nothing about the new bean says it was accepted. With the fix, both cases end with linbtn and txstate GONE.

I add a default branch that hides both views. It does not invent a new status text for unknown codes, because there is no wording for them and a made-up label could mislead. It also does not reset the views before the switch, because that would duplicate work the three known cases already do and would hide the intent. Cases 1, 2 and 4 behave exactly as before, with the same texts. The avatar, nick, badge and reason handling above the switch is untouched. The comment above the switch has to be corrected, since it currently describes the old fall-through behaviour.

A test should bind one view first to an action-1 bean and then to a bean with an unlisted action such as 3. It should check that linbtn and txstate are both GONE afterwards. A second test should do the same after binding an action-4 bean.

@@ -63,8 +63,8 @@
         // A null or empty msg shows a default greeting instead.
         holder.txreason.setText(TextUtils.isEmpty(mList.get(position).msg) ? "加个好友吧!" : mList.get(position).msg);
         // Action 1 shows the buttons. Actions 2 and 4 show a status whose text depends on whether
-        // fromuser is the current account. Any other code changes neither view, so the row keeps
-        // whatever it had before.
+        // fromuser is the current account. Any other code hides both, so a recycled row never keeps
+        // the buttons or status of the request it was bound to before.
         switch (mList.get(position).action) {
             case 1: // 添加好友请求
                 holder.linbtn.setVisibility(View.VISIBLE);
@@ -79,6 +79,10 @@
                 holder.linbtn.setVisibility(View.GONE);
                 holder.txstate.setVisibility(View.VISIBLE);
                 holder.txstate.setText(mList.get(position).fromuser.equals(NimUIKit.getAccount()) ? "已拒绝" : "对方拒绝了您的好友申请");
+                break;
+            default: // 未知状态,不显示按钮和状态
+                holder.linbtn.setVisibility(View.GONE);
+                holder.txstate.setVisibility(View.GONE);
                 break;
         }
         String fromuser = mList.get(position).fromuser;
